When someone types a height and then switches between metric and imperial, the typed digits stay where they are and only their meaning changes: 178 entered as centimetres sits in the feet field as 178 feet. The height they entered should follow the switch and appear in the newly chosen system, as a whole number of centimetres or as feet and inches. Switching back without touching the fields should not let the height drift through rounding. If nothing usable is entered, the fields should be blank after the switch. Choosing a system for the first time, or again, must leave the fields alone.

Today setUnitSystem passes the new system to the superclass and then adjusts how the fields look. In the imperial branch it sets the next focus to the inch field, puts the feet and inch hints in place and makes mValue2 visible. Nothing in those lines touches the text. Whatever is in mValue when the system changes is therefore still there afterwards, under a different hint and with a different meaning, unless the superclass or the host rewrites it.

Take a person who types 178 in metric mode and then picks imperial. Under the present lines mValue still says 178, and the inch field appears next to it with whatever it held. Read as feet, that is 2136 inches. I assume here that the SI base unit is the centimetre. With the new lines, 178 is read as a metric entry first, converts to about 70.08 inches, rounds to 70, and the fields show 5 and 10.

The order of operations matters most. The entry has to be read before super.setUnitSystem runs, because reading depends on mSystem and the text only makes sense in the system it was typed under. It has to be written back after mSystem has changed, because restoreField picks its branch from mSystem too. So I read at the top of setUnitSystem and write at the bottom, once hints and visibility are settled. restoreField already knows how to show an SI value in either form, so I reuse it and do not write a second set of conversions.

A plain read and refill is not quite enough, because both forms round. 177 cm is about 69.69 inches, which shows as 5 ft 10 in. Reading that back gives 177.8 cm, and the metric field would then say 178. Someone who only toggles to look at the other system would lose their number. The same happens to a stored 177 that is first shown in imperial and then switched to metric.

To avoid that, restoreField remembers the value it was given together with the text the fields held right after it filled them. On a switch, readEntry compares the current text with the remembered text. If they match, nobody has changed the fields and the exact value is used again, so 177 comes back as 177. If they differ, the person has typed something and getValue decides. Because setFieldsFromMeasurement goes through restoreField, stored heights get this treatment without extra work there.

I considered having getValue itself return the remembered value while the fields are untouched. That would change what callers receive for a height that is merely displayed, which is a separate decision about saved data, so I leave getValue alone. What is read still corresponds to what is on screen. One limit follows from the existing Math.round in the metric branch: a typed 172.5 comes back from a round trip as 173. The metric display already rounds every restored value that way, and I do not want to alter it here.

Some calls must not convert anything. The first call has no earlier choice behind it, so mSystem may be only a default, and text read under it could be misinterpreted. I track that with mSystemChosen and skip the carry the first time. A repeated call with the same system must not rewrite what the person is typing either. I compare metric with metric after the superclass has run, not the raw integers, since isMetric is the distinction the fields depend on.

When there is no usable entry, the value to carry is null. Leaving odd leftovers under new hints would bring the original confusion back, so both fields are blanked and the remembered text is dropped, which stops a later entry from matching it by accident. A zero probably ends up here as well, since getValue is expected to treat it as no entry. In the same spirit the metric branch of restoreField now empties the inch field, so no old inches wait in a field that is not in use.

For callers, I know HeightDataType hands out this class as its measurement fragment, and no signature changes, so that keeps working. Whether the screen that hosts it already refills the fields after a switch still has to be checked. If it does, its call to setFieldsFromMeasurement simply comes after mine and wins, which is harmless.

A test should pin down 178 going to 5 and 10, and 5 ft 10 in going to 178 with an empty inch field. It should also take 177 to imperial and back and expect 177, then repeat that with the inch changed to 11 in between and expect 180, since 71 inches is 180.34 cm. Finally it should check that an empty entry stays empty, and that neither a first call nor a repeated call with the same system alters the text.

@@ -3,7 +3,8 @@
  * stored number in the data type's SI base unit. In metric mode a single field holds a rounded
  * whole number. In imperial mode the stored value is turned into inches and split across a feet
  * field and an inch field, and getValue joins them back. Hints, focus order and the visibility of
- * the second field follow the system chosen through setUnitSystem.
+ * the second field follow the system chosen through setUnitSystem. When that choice changes between
+ * metric and imperial, the height in the fields is carried over and shown in the new system.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.types.fragment;
 
@@ -22,6 +23,15 @@
 
 public class HeightMeasurementFragment extends UnitMeasurementFragment<HeightDataType, Length> {
 
+    /** True once setUnitSystem has run, so that mSystem describes the text in the fields. */
+    private boolean mSystemChosen;
+
+    /** The exact SI value the fields were last filled from. */
+    private float mRestoredValue;
+
+    /** The text of both fields right after that filling, null when there is none to compare. */
+    private String mRestoredText;
+
     /**
      * Fills the fields from a stored SI value; which branch runs depends on mSystem, so the unit
      * system must be set before restoring.
@@ -29,6 +39,7 @@
     private void restoreField(float value) {
         if (UnitSystem.isMetric(mSystem)) {
             mValue.setText(String.valueOf(Math.round(value)));
+            mValue2.setText(""); // Not used in metric mode, keep no old inches in it
         }
         else {
             // Convert to the non SI base unit
@@ -44,6 +55,39 @@
             mValue.setText(String.valueOf(left));
             mValue2.setText(String.valueOf(right));
         }
+
+        // Both forms are rounded, so keep the exact value for a later switch of the unit system
+        mRestoredValue = value;
+        mRestoredText = getFieldsText();
+    }
+
+    private String getFieldsText() {
+        return ClearEditText.getTrimmedText(mValue) + "/" + ClearEditText.getTrimmedText(mValue2);
+    }
+
+    /**
+     * Reads the height to carry over to another unit system, as an SI value. Fields that still show
+     * what restoreField wrote give the exact value back, so switching to and fro does not drift.
+     */
+    private Float readEntry() {
+        if (getFieldsText().equals(mRestoredText)) {
+            return mRestoredValue;
+        }
+        return getValue();
+    }
+
+    /**
+     * Shows a height read by readEntry in the current unit system, or blanks the fields when there
+     * was no usable entry.
+     */
+    private void carryEntry(Float entry) {
+        if (entry == null) {
+            mValue.setText("");
+            mValue2.setText("");
+            mRestoredText = null;
+        } else {
+            restoreField(entry);
+        }
     }
 
     @Override
@@ -53,7 +97,14 @@
 
     @Override
     public void setUnitSystem(int i) {
+        // Read the entry while mSystem is still the system it was typed in. Before the first choice
+        // there is no such system, so nothing is read.
+        boolean wasChosen = mSystemChosen;
+        boolean wasMetric = wasChosen && UnitSystem.isMetric(mSystem);
+        Float entry = wasChosen ? readEntry() : null;
+
         super.setUnitSystem(i);
+        mSystemChosen = true;
 
         if (UnitSystem.isMetric(mSystem)) {
             mValue.setNextFocusDownId(View.NO_ID);
@@ -66,6 +117,11 @@
             mValue.setHint(R.string.module_tracking_measurement_length_ft);
             mValue2.setHint(R.string.module_tracking_measurement_length_in);
             mValue2.setVisibility(View.VISIBLE);
+        }
+
+        // Choosing the same system again leaves the text as it is.
+        if (wasChosen && wasMetric != UnitSystem.isMetric(mSystem)) {
+            carryEntry(entry);
         }
     }
 
